The encoder's dynamic table is always capped at 4096 bytes, and nothing can change that cap. When a peer advertises a smaller (or larger) header table size, the encoder keeps indexing against 4096 and holds entries the peer has already dropped. The table limit should be adjustable at runtime. Lowering it should immediately drop the oldest entries until the rest fit, and 4096 should stay the default.

Today `addEntry` hard-codes 4096 in two places. One is the test that rejects an oversized entry and empties the table. The other is the arithmetic for `bytesToEvict`. The eviction loop itself is inline in `addEntry`. It walks from the last array slot down toward `head`, counts the entries it removes, subtracts their sizes from `tableSize`, decrements `entryCount` for each one, and then shifts the survivors up with `System.arraycopy`. The cap cannot be changed from outside, so the table cannot follow a peer's SETTINGS_HEADER_TABLE_SIZE. Shrinking the cap would also need that same eviction, and it is only reachable while inserting.

I will add a public `maxTableSize` field that defaults to 4096. Both comparisons in `addEntry` will read it, so nothing changes for callers who never touch it. The loop and the shift move unchanged into a private `evictToRecoverBytes(int)`. `addEntry` calls it when `bytesToEvict > 0`, and a new `setMaxTableSize(int)` calls it when `tableSize` already exceeds the new limit. I prefer one shared helper over copying the loop into the setter. The loop's bookkeeping of `removed`, `entryCount` and `head` is easy to get out of step, and two copies would drift apart. I also considered a constructor argument instead of a setter. A fixed value does not cover the case where the limit changes after headers have already been encoded.

The loop reads `table[current].size` down to and including `current == head`, which is a free slot. So it must never be asked to free more bytes than the table holds. In `addEntry`, `size <= maxTableSize` guarantees that `bytesToEvict <= tableSize`. In the setter the request is `tableSize - maxTableSize`, which is never more than `tableSize` for a non-negative limit. The loop therefore stops before it reaches the free slot. A limit of 0 asks for exactly `tableSize`, removes every entry, copies zero survivors and leaves `head` at the last index, so the table ends up empty. I reject negative limits with `IllegalArgumentException`. With a negative limit every later entry would clear the table, and the setter would request more bytes than exist. Signalling a size update to the decoder is probably the caller's job, alongside whatever emits the header block. This class only keeps its own table consistent.

Here is one example. Suppose the table holds 4000 bytes and its two oldest entries are 150 and 250 bytes. Right now nothing can lower the cap, so all 4000 bytes stay. With `setMaxTableSize(3700)`, `bytesToEvict` is 300. The 150-byte entry goes, leaving 150 to free, and then the 250-byte entry goes, leaving -100. The loop stops with `removed` at 2 and `tableSize` at 3600. In a second example the limit is 2048 and a 3000-byte entry arrives. Today the entry is stored, because it is at most 4096. After the change it exceeds `maxTableSize`, so the table is emptied and the entry is not stored.

Tests should pin down four things. The default must behave exactly as before, including the 4000 + 200 case evicting until 104 bytes are freed. Shrinking must evict oldest-first and leave `entryCount`, `tableSize` and `head` consistent with a following `addEntry`. A limit of 0 must empty the table. Raising the limit must evict nothing. The class header and the `addEntry` comment mention 4096 as a fixed bound, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Encodes header data into a TextBuffer, keeping a dynamic table of HeaderEntry objects whose
- * summed sizes stay within 4096, plus prefix-integer and length-prefixed string writers. The table
+ * summed sizes stay within maxTableSize (4096 unless set otherwise), plus prefix-integer and
+ * length-prefixed string writers. The table
  * fills from the end of the array toward index 0, so head is the next free slot and the oldest
  * entries sit at the highest indices, where eviction starts.
  */
@@ -14,6 +15,7 @@
     public final TextBuffer out;
     public HeaderEntry[] table = new HeaderEntry[8];
     public int tableSize;
+    public int maxTableSize = 4096;
 
     public HpackEncoder(TextBuffer out) {
         this.out = out;
@@ -21,42 +23,62 @@
     }
 
     /**
-     * An entry above 4096 empties the table and is not stored. Otherwise the oldest entries are
-     * dropped from the end until the new one fits: with tableSize 4000 and a 200-byte entry, 104
-     * bytes must go, and the survivors shift up by the number removed.
+     * Sets the limit on the summed entry sizes. When the table already holds more than the new
+     * limit, the oldest entries are dropped until the rest fit; a limit of 0 empties it.
+     */
+    public final void setMaxTableSize(int maxTableSize) {
+        if (maxTableSize < 0)
+            throw new IllegalArgumentException("maxTableSize < 0: " + maxTableSize);
+        this.maxTableSize = maxTableSize;
+        if (this.tableSize > maxTableSize)
+            evictToRecoverBytes(this.tableSize - maxTableSize);
+    }
+
+    /**
+     * Drops entries from the oldest end until at least bytesToEvict bytes are freed, then shifts
+     * the survivors up by the number removed. bytesToEvict must not exceed tableSize.
+     */
+    private void evictToRecoverBytes(int bytesToEvict) {
+        int removed = 0;
+        int end = this.table.length - 1;
+        int current = end;
+        while (true) {
+            if (current < this.head || bytesToEvict <= 0)
+                break;
+
+            int entrySize = this.table[current].size;
+            removed++;
+            bytesToEvict -= entrySize;
+            this.tableSize -= entrySize;
+            this.entryCount--;
+            current--;
+        }
+
+        int from = this.head + 1;
+        int newHead = from + removed;
+        HeaderEntry[] entries = this.table;
+        System.arraycopy(entries, from, entries, newHead, this.entryCount);
+        this.head = this.head + removed;
+    }
+
+    /**
+     * An entry above maxTableSize empties the table and is not stored. Otherwise the oldest entries
+     * are dropped from the end until the new one fits: with the default limit of 4096, tableSize
+     * 4000 and a 200-byte entry, 104 bytes must go, and the survivors shift up by the number
+     * removed.
      */
     public final void addEntry(HeaderEntry entry) {
         int size = entry.size;
-        if (size > 4096) {
+        if (size > this.maxTableSize) {
             Arrays.fill(this.table, null);
             this.head = this.table.length - 1;
             this.entryCount = 0;
             this.tableSize = 0;
             return;
         }
-        int bytesToEvict = (this.tableSize + size) - 4096;
-        if (bytesToEvict > 0) {
-            int removed = 0;
-            int end = this.table.length - 1;
-            int current = end;
-            while (true) {
-                if (current < this.head || bytesToEvict <= 0)
-                    break;
-
-                int entrySize = this.table[current].size;
-                removed++;
-                bytesToEvict -= entrySize;
-                this.tableSize -= entrySize;
-                this.entryCount--;
-                current--;
-            }
-
-            int from = this.head + 1;
-            int newHead = from + removed;
-            HeaderEntry[] entries = this.table;
-            System.arraycopy(entries, from, entries, newHead, this.entryCount);
-            this.head = this.head + removed;
-        }
+        int bytesToEvict = (this.tableSize + size) - this.maxTableSize;
+        if (bytesToEvict > 0)
+            evictToRecoverBytes(bytesToEvict);
         // A full array doubles, with the old entries copied into its upper half so head again
         // points just below them.
         if (this.entryCount + 1 > this.table.length) {
